The list ordering in LaunchableItem goes wrong when priorities, launch counts or key ids are very far apart. An item with an extremely low priority can sort ahead of an ordinary one, and the comparisons can contradict each other, which a sort may reject with an exception. Every Int value should order correctly in both smart and alphabetical sorting, with the order of ordinary values unchanged.

smartComparator and alphaComparator put higher numbers first by subtracting: the result is the right-hand value minus the left-hand value, and its sign decides the order. That works only while the difference fits into an Int. When the two operands have opposite signs and lie far enough apart, the subtraction wraps and the sign flips. smartComparator does this for priority, launch count and key id, and alphaComparator does it for key id once category and sort key are equal.

Take a left item with priority Int.MIN_VALUE, as someone might choose for "always last", and a right item with priority 1. The present subtraction should give 2147483649, but it wraps to -2147483647, so the lowest possible priority sorts first. Add a third item with priority -1 and the order becomes circular: 1 goes before -1, -1 goes before Int.MIN_VALUE, and Int.MIN_VALUE goes before 1. AppRepository passes the comparator from comparatorFor to sortedWith, and the JVM sort behind that call may throw IllegalArgumentException when it detects such a contradiction. With a real comparison, 1 against Int.MIN_VALUE is positive, so the item with priority 1 comes first and the cycle disappears.

Key ids have the same problem. With equal sort keys, a left id of -2000000000 and a right id of 2000000000 give -294967296 today, so the lower id wins although the documented rule is that the higher id comes first. FolderItem masks its id with 0xffff, so two folder ids can never overflow; whether every other kind of item is as careful still has to be checked. Launch counts are the mildest case, because the difference of two non-negative Ints always fits. I still want them compared the same way, so that the comparator does not depend on a counter never going negative.

I could widen each difference to Long, but the result would then have to be reduced to an Int sign again, which is more work than comparing directly. Rebuilding the comparators from chained selectors would also work, but it would restructure code whose nesting is otherwise fine. Instead I add one small private helper, compareDescending, that takes the left and right values in their natural order and calls compareTo with them swapped. All four numeric comparisons then read the same way, and the reversal is explained once. The example in the smartComparator comment shows the subtraction itself, so it has to be reworded.

For ordinary values the sign stays the same: priorities 2 and 1 still give a negative result, and equal values still give 0 and fall through to the next criterion. Only the magnitude can differ, and the Comparator contract gives that no meaning. A test should pin down the Int.MIN_VALUE and 1 pair in both argument orders, the three-item cycle, and the far-apart key ids under both comparators. A launch count raised while a sort is running can still change the answer midway, but that is a separate matter and I leave it alone.

@@ -230,17 +230,25 @@
 
     companion object {
         /**
+         * Puts the higher number first. The values are compared, not subtracted, because the
+         * difference of two distant values overflows Int and flips the order.
+         */
+        private fun compareDescending(lhs: Int, rhs: Int): Int {
+            return rhs.compareTo(lhs)
+        }
+
+        /**
          * Higher priority first, then more launches, then sort key ascending, then higher key id.
-         * Example: priorities 2 and 1 give 1 - 2 = -1, so the item with 2 sorts first.
+         * Example: priorities 2 and 1 give a negative result, so the item with 2 sorts first.
          */
         val smartComparator = Comparator<LaunchableItem> { lhs, rhs ->
-            var result = rhs.priority - lhs.priority
+            var result = compareDescending(lhs.priority, rhs.priority)
             if (result == 0) {
-                result = rhs.launchCount.get() - lhs.launchCount.get()
+                result = compareDescending(lhs.launchCount.get(), rhs.launchCount.get())
                 if (result == 0) {
                     result = lhs.sortKey.compareTo(rhs.sortKey)
                     if (result == 0) {
-                        result = rhs.key.id - lhs.key.id
+                        result = compareDescending(lhs.key.id, rhs.key.id)
                     }
                 }
             }
@@ -266,7 +274,7 @@
             if (result == 0) {
                 result = lhs.sortKey.compareTo(rhs.sortKey)
                 if (result == 0) {
-                    result = rhs.key.id - lhs.key.id
+                    result = compareDescending(lhs.key.id, rhs.key.id)
                 }
             }
             result
